The moisture tab's loading behaviour is unreliable. The "正在加载..." dialog closes right after the requests are sent, so the user sees an empty screen while the data is still on its way. If the list or picture request fails, the tab stays empty for good, because it already counts as loaded. If the tab becomes visible twice within the first two seconds, the load starts twice: one dialog is never closed and every station row appears twice. The dialog should stay up until both responses are in. A failed load should be retried the next time the tab is shown, and no load should ever run twice at once.

Right now lazyLoad checks isPrepared, isVisible and mHasLoadedOnce, and then starts an AsyncTask. onPreExecute builds and shows a fresh LoadingAlertDialog. doInBackground sleeps for two seconds. onPostExecute calls requestHttpUrl, sets mHasLoadedOnce to true and dismisses the dialog. The two OkGo requests are asynchronous, so the dismiss runs while both are still in flight. The existing comment even says so. The dialog covers the artificial two-second wait and nothing of the real network time.

The second problem is that mHasLoadedOnce is set unconditionally, the moment the requests are sent. If the list request fails at the transport level, no onError is overridden and nothing happens. The same holds when the server answers with an errorcode other than 1, or when the body does not parse into a MoisturizeBean. In every case the fragment is marked as loaded and the guard in lazyLoad returns early from then on. The list stays empty until the fragment instance is thrown away, and MoisturizeActivity creates one instance per tab and probably keeps it for the whole activity.

The third problem is a window in the guard. mHasLoadedOnce only flips after the two-second sleep, so a second lazyLoad call during that window passes the guard. The base class probably calls lazyLoad again whenever the visibility hint changes, so swiping away and back quickly is enough. onPreExecute of the second task runs at once and overwrites loadingAlertDialog. Both onPostExecute calls then dismiss the second dialog, and the first one is never closed. Both tasks also call requestHttpUrl, and the list callback only ever appends, so a list response of ten rows leaves twenty rows in the adapter.

I want one notion of "a load is running" and one notion of "a load succeeded", and I want the dialog tied to the end of the real work. I will add a boolean mIsLoading that lazyLoad sets right after its guard passes and checks in the guard itself. That closes the double-start window no matter how long the wait or the requests take. mHasLoadedOnce keeps its meaning of "do not load again", but it is only set once both requests have finished and nothing went wrong.

To know when both requests have finished, requestHttpUrl sets a counter mPendingRequests to 2 and clears a flag mLoadFailed. Each StringCallback overrides onAfter, which OkGo calls after either onSuccess or onError, and calls a small onRequestFinished from there. That method decrements the counter and returns while requests are still outstanding. When the counter reaches zero, it clears mIsLoading, sets mHasLoadedOnce to the opposite of mLoadFailed and dismisses the dialog if there is one. Counting is simpler than two separate "image done" and "list done" booleans, and it does not depend on which response arrives first.

I considered dismissing the dialog from the list callback alone, since the list is the main content. But the image request runs alongside it, and a picture that pops in after the dialog is gone, or fails silently, is exactly the half-loaded state I want to avoid. I also considered dropping the two-second sleep. That would change how the screen feels, and it is not what is broken, so the AsyncTask stays. onPostExecute now only starts the requests on success. For the else branch, which cannot currently happen because doInBackground always returns true, it clears mIsLoading and dismisses the dialog, so the flag can never get stuck.

Which outcomes count as failures needs care. For the list, a null bean, an errorcode other than 1 and a transport error all set mLoadFailed. The existing toasts for errormsg or "数据异常" stay exactly as they are. For the image, a null bean, a null list or a transport error are failures. An empty list is a legitimate answer meaning there is no picture: it keeps its "暂无图片" toast and does not force a retry. The comment above the image parsing has to say this, because it currently describes a null bean or list as simply showing nothing.

A retry makes the append-only list wrong in a new way. Suppose the list succeeds and the image fails. The retry fetches the list again and appends the same rows a second time. So the success branch clears list before adding the new rows, and the comment on the list field, which says it is never cleared, must change accordingly. One successful response then always leaves the adapter showing exactly that response's rows.

The retry itself is not scheduled here. mHasLoadedOnce stays false, and the next call to lazyLoad passes the guard. That call probably comes from the base class the next time the tab becomes visible. I do not want an automatic retry loop against a failing server. Retrying on the next visit matches how the fragment already decides when to load.

onRequestFinished checks loadingAlertDialog for null, because requestHttpUrl is public and could be called without lazyLoad having shown a dialog. In that case the counter logic still works, because requestHttpUrl resets it. If getActivity is gone when a callback arrives, the existing toast and Glide calls behave as they do today. I am not changing that here.

Two examples show the difference. On a first visit where the list request fails with a network error, the current code shows the dialog for two seconds, closes it, sets mHasLoadedOnce to true and leaves an empty list permanently. With the new lines, the dialog stays up until both callbacks have run onAfter, mLoadFailed is true, mHasLoadedOnce stays false, and the next visit loads again. In the second example the tab is shown, hidden and shown again within two seconds, and the list response holds ten rows. Today that gives two dialogs, one of them stuck, and twenty rows. Afterwards the second lazyLoad returns on mIsLoading, so there is one dialog and ten rows.

A test should pin down several things. The dialog is dismissed only after the second of the two callbacks finishes, in either order. mHasLoadedOnce ends true only when neither callback flagged a failure. A second lazyLoad while mIsLoading is true starts nothing. A retry after a partial failure leaves the list with exactly the rows of the latest successful response. An empty image list alone must not cause a retry.

@@ -44,8 +44,8 @@
     private static final String IMAGE_DATA_TYPE = "image_data_type";
     private static final String LIST_DATA_TYPE = "list_data_type";
     /**
-     * Rows drawn by MyAdapter. Responses are appended and the list is never cleared, so it grows
-     * with each successful list request.
+     * Rows drawn by MyAdapter. Each successful list response replaces the previous rows, so a
+     * retried load does not show the same stations twice.
      */
     private List<MoisturizeBean.ListBean> list = new ArrayList<>();
 
@@ -53,11 +53,16 @@
     private MyAdapter adapter;
 
     /**
-     * isPrepared becomes true once the view and adapter exist. mHasLoadedOnce becomes true after
-     * the requests are started, which limits lazyLoad to one run per instance.
+     * isPrepared becomes true once the view and adapter exist. mIsLoading is true from the start of
+     * lazyLoad until both requests have finished, so a load never runs twice at once.
+     * mHasLoadedOnce becomes true only when both requests finished without failure; after a failed
+     * load it stays false so the next lazyLoad tries again.
      */
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    private boolean mIsLoading;
+    private boolean mLoadFailed;
+    private int mPendingRequests;
     private ImageView iv_photo;
 
     private String url;
@@ -127,6 +132,10 @@
     }
     //加载图片地址
     public void requestHttpUrl(String dataType1, String dataType2) {
+        // Both requests report back through onRequestFinished, which closes the dialog once the
+        // second one is done.
+        mPendingRequests = 2;
+        mLoadFailed = false;
 
         // Asks for up to six items of dataType1 but uses only the first item's URL, after
         // replacing one host in it with another.
@@ -136,8 +145,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         WeatherAnalysisBean analysisBean = GsonUtil.parseJsonToBean(s, WeatherAnalysisBean.class);
-                        // A null bean or a null list shows nothing; an empty list shows a toast
-                        // saying there is no picture.
+                        // A null bean or a null list shows nothing and marks the load as failed;
+                        // an empty list shows a toast saying there is no picture.
                         if (analysisBean != null) {
                             List<WeatherAnalysisBean.ListBean> analysisList = analysisBean.getList();
                             if (analysisList != null) {
@@ -150,9 +159,25 @@
                                 } else {
                                     ToastUtils.show(getActivity(), "暂无图片");
                                 }
+                            } else {
+                                mLoadFailed = true;
                             }
 
+                        } else {
+                            mLoadFailed = true;
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        onRequestFinished();
                     }
                 });
         //加载列表信息
@@ -162,14 +187,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Runs alongside the image request. An errorcode of 1 counts as success
-                        // and appends the rows; any other code shows errormsg, or a generic
-                        // message when errormsg is empty.
+                        // and replaces the rows; any other code shows errormsg, or a generic
+                        // message when errormsg is empty, and marks the load as failed.
                         MoisturizeBean bean = GsonUtil.parseJsonToBean(s, MoisturizeBean.class);
                         if (bean != null) {
                             if (bean.getErrorcode() == 1) {
+                                list.clear();
                                 list.addAll(bean.getList());
                                 adapter.notifyDataSetChanged();
                             } else {
+                                mLoadFailed = true;
                                 String errorMsg = bean.getErrormsg();
                                 if (TextUtils.isEmpty(errorMsg)) {
                                     ToastUtils.show(getActivity(), "数据异常");
@@ -177,21 +204,53 @@
                                     ToastUtils.show(getActivity(), errorMsg);
                                 }
                             }
+                        } else {
+                            mLoadFailed = true;
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        onRequestFinished();
+                    }
                 });
+    }
+
+    /**
+     * Called after each request, whether it succeeded or not. When the last one is done the load
+     * ends: it counts as done only if nothing failed, and the dialog is closed.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mIsLoading = false;
+        mHasLoadedOnce = !mLoadFailed;
+        if (loadingAlertDialog != null) {
+            loadingAlertDialog.dismiss();
+        }
     }
 
     @Override
     protected void lazyLoad() {
         // Returns early until the view is prepared and the base class's isVisible flag is true,
-        // and always returns once a load has happened.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // while a load is still running, and once a load has succeeded.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mIsLoading) {
             return;
         }
+        mIsLoading = true;
         // The background step only sleeps two seconds and always returns true, so the dialog stays
-        // up for that time and then the requests start on the UI thread.
+        // up for that time, then the requests start on the UI thread and it stays up until both
+        // responses have arrived.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -213,12 +272,12 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 if (success) {
+                    // The dialog is closed by onRequestFinished once both responses are in.
                     requestHttpUrl(imageDataType, listDataType);
-                    mHasLoadedOnce = true;
+                } else {
+                    mIsLoading = false;
+                    loadingAlertDialog.dismiss();
                 }
-                // The dialog closes as soon as the requests are sent, not when their responses
-                // arrive.
-                loadingAlertDialog.dismiss();
             }
         }.execute();
     }
